The tests for the execution helpers check a single happy result and miss how the work is actually run. The channel flow test never shows that the producer block runs once per collection. The event loop test would pass if dispatch ran its block on the spot, or out of order. The thread factory test only checks names and would pass if the factory dropped the task it was handed. Each of these tests should pin down the behaviour its name promises, so that a regression in how work is scheduled or run fails a test.

These three tests share one weakness. They assert on an outcome that a broken implementation could produce just as well. That matters most for code whose whole job is to run work at the right time, on the right thread and in the right order. I want to sharpen them so that each one checks the running itself, and I don't want to loosen any existing check.

The channel flow test builds one anonymous `za` whose `b` sends "a" and "b". It collects it once with `FlowKt.toList` and once with `FlowKt.first`. Both assertions pass if the producer block ran once and its values were somehow kept. They also pass if the first collection's values leaked into the second. A channel flow is probably cold, so every collection should launch the producer afresh. I count entries into `b` with an `AtomicInteger`. That needs a new import next to `AtomicBoolean`. The count should be 1 after `toList` and 2 after `first`. The second collection stops early, so the later `trySendBlocking` of "b" may fail against a closed channel. The increment happens at the top of `b`, before any send, so the count does not depend on how that send ends. To pin the case where the producer sends nothing, I add a second `za` whose `b` returns straight away. Collecting it should give an empty list. Returning from the producer is what ends the flow, and so far that was only shown when values were sent first.

The event loop test dispatches one block, calls `processNextEvent`, and checks that the flag is set. It would pass if `dispatch` ran the block immediately on the calling thread, which defeats the point of a loop tied to a thread. It also says nothing about order. I assert that the flag is still false between `dispatch` and `processNextEvent`. Then I dispatch two blocks that append "first" and "second" to a list. After one `processNextEvent` I expect the list to be ["first"], and after a second call ["first", "second"]. That relies on the loop probably taking one queued task per event, as the kotlinx event loops do. If it drained the queue in one call, the intermediate check would fail, and that would be worth knowing.

For the thread factory, the present test calls `newThread` twice with an empty lambda and compares names. A factory that returned the same thread twice, or that built a thread around some other runnable, would still pass. I keep the two name checks but hold the threads in locals, and I add `assertFalse(first == second)` so that each call yields its own thread. Then I make a third thread whose task increments a counter. I check it is named "worker" and that the counter is 0 before `start`. After `start` and `join` I expect 1. `join` throws `InterruptedException`, so the method gains `throws Exception`, the same as the channel flow test already declares.

I considered adding cases to the formatter, token and listener tests in the same pass. Their expected outcomes rest more on conventions I would have to guess, though, such as the separator between surplus arguments. Keeping to the execution helpers keeps the change to one concern.

Here is an example of the difference. Take a `NamedThreadFactory` whose `newThread` ignores its argument and returns `new Thread("worker")`. Today both assertions see "worker" and pass. With the new lines the thread starts, runs nothing, joins, and `runs.get()` is 0, so `assertEquals(1, ...)` fails. Or take a `ThreadHolder` whose `dispatch` calls `block.run()` inline. Today `ran` is true after `processNextEvent`, so the test passes. Now `assertFalse(ran.get())` right after `dispatch` fails.

For the flow, a correct cold implementation gives `producerRuns` values of 1 and then 2. The lists stay ["a", "b"] and "a" as before. The empty producer yields an empty list that equals `List.of()`, because list equality does not depend on the list class.

None of this touches production code, and no existing assertion changes its expected value. Callers of these classes see no difference. The tests only become stricter about scheduling and execution.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,9 +28,11 @@
 
     @Test
     public void channelFlowCollectsWhatItsProducerSends() throws Exception {
+        AtomicInteger producerRuns = new AtomicInteger();
         za<Object> flow = new za<Object>(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND) {
             @Override
             public Object b(ProducerScope<? super Object> scope, Continuation<? super Unit> continuation) {
+                producerRuns.incrementAndGet();
                 ChannelsKt.trySendBlocking(scope, "a");
                 ChannelsKt.trySendBlocking(scope, "b");
                 return Unit.INSTANCE;
@@ -38,9 +41,22 @@
         Object values = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.toList(flow, new ArrayList<>(), continuation));
         assertEquals(List.of("a", "b"), values);
+        assertEquals(1, producerRuns.get());
         // A collector that stops early cancels the producer through its channel.
         assertEquals("a", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(flow, continuation)));
+        // The flow is cold: every collection runs the producer again.
+        assertEquals(2, producerRuns.get());
+
+        // A producer that returns without sending ends the flow empty.
+        za<Object> empty = new za<Object>(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND) {
+            @Override
+            public Object b(ProducerScope<? super Object> scope, Continuation<? super Unit> continuation) {
+                return Unit.INSTANCE;
+            }
+        };
+        assertEquals(List.of(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(empty, new ArrayList<>(), continuation)));
     }
 
     @Test
@@ -48,8 +64,17 @@
         ThreadHolder loop = new ThreadHolder(Thread.currentThread());
         AtomicBoolean ran = new AtomicBoolean();
         loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.set(true));
+        assertFalse(ran.get());
         loop.processNextEvent();
         assertTrue(ran.get());
+        // Blocks dispatched together run one per event, in the order they were dispatched.
+        List<String> order = new ArrayList<>();
+        loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("first"));
+        loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("second"));
+        loop.processNextEvent();
+        assertEquals(List.of("first"), order);
+        loop.processNextEvent();
+        assertEquals(List.of("first", "second"), order);
     }
 
     @Test
@@ -106,10 +131,21 @@
     }
 
     @Test
-    public void namedThreadFactoryNamesEveryThread() {
+    public void namedThreadFactoryNamesEveryThread() throws Exception {
         NamedThreadFactory factory = new NamedThreadFactory("worker");
-        assertEquals("worker", factory.newThread(() -> { }).getName());
-        assertEquals("worker", factory.newThread(() -> { }).getName());
+        Thread first = factory.newThread(() -> { });
+        Thread second = factory.newThread(() -> { });
+        assertEquals("worker", first.getName());
+        assertEquals("worker", second.getName());
+        assertFalse(first == second);
+        // Each named thread still runs the task it was made for, once started.
+        AtomicInteger runs = new AtomicInteger();
+        Thread worker = factory.newThread(runs::incrementAndGet);
+        assertEquals("worker", worker.getName());
+        assertEquals(0, runs.get());
+        worker.start();
+        worker.join();
+        assertEquals(1, runs.get());
     }
 
     @Test
